The direction grid and the hot product list repeat fixed row setup every time a row is bound: the icon is resized and a new tap listener is attached. Rebinding should only update what depends on the item, with sizes and taps unchanged.

In the direction adapter, convert fetches the icon's layout params, writes imeHeight and imeWidth into them and calls setLayoutParams on every bind. Neither number depends on the item, and setLayoutParams always requests a layout pass, even when the size is already right. In the product adapter, convert builds a new click listener for iv_goInfo on every bind only because the lambda captures the current item. Binding is the path that runs again whenever rows are refilled or recycled, so work that is fixed per row does not belong there.

I want both pieces to run when a row's holder is created, by overriding onCreateDefViewHolder in each adapter. An alternative for the grid is to compare the current width and height in convert and skip equal ones, but that keeps a check on every bind for something that is settled once. For the product tap, the listener could look the item up by adapter position, but a position can be invalid while rows are being replaced. Storing the bound product as the tag of iv_goInfo keeps today's meaning: the tap opens the product that the row was last bound to.

Take imeHeight as 320, which makes imeWidth 392. Today a row bound three times gets width 320 and height 392 applied three times, with three layout requests; afterwards it gets the same size once, at creation. For a product row bound first to goods id "7" and then to "9", the present code creates two listeners and a tap sends "9" as goodid. With the tag there is one listener, the second bind overwrites the tag, and a tap still sends "9".

The comment saying that the size is set on every bind becomes false and has to change with the code. The sizing now relies on nothing else altering the icon's layout params after creation; GlideImageLoader probably only loads the image, but that is worth checking. A test should rebind one holder to a second item and pin down that the icon keeps its size and that the tap carries the second product's id. The gain per bind is modest, mostly the avoided layout requests.

@@ -101,13 +101,19 @@
         int imeWidth = imeHeight*140/114;
         directionAdapter = new BaseQuickAdapter<FindService_Bean.Direction, BaseViewHolder>(R.layout.item_service_synthesize_direction,new ArrayList()) {
             @Override
-            protected void convert(BaseViewHolder helper, FindService_Bean.Direction item) {
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 ImageView iv = helper.getView(R.id.iv_icon);
                 ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                // The size is set on every bind, so recycled rows always carry the computed size.
+                // The size is the same for every item, so it is set once and recycled rows keep it.
                 layoutParams.width = imeHeight;
                 layoutParams.height = imeWidth;
                 iv.setLayoutParams(layoutParams);
+                return helper;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, FindService_Bean.Direction item) {
                 GlideImageLoader.displayImage(mContext,item.getIcon(),(ImageView) helper.getView(R.id.iv_icon));
             }
         };
@@ -153,14 +159,23 @@
         //热门产品推荐
         productAdapter = new BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder>(R.layout.item_service_hotproduct) {
             @Override
-            protected void convert(BaseViewHolder helper, GoodsInfo_Bean item) {
-                helper.setText(R.id.tv_name,item.getName());
-                helper.setText(R.id.tv_price,"￥"+item.getPrice());
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                // One listener serves the row for good; convert keeps the bound product in the tag.
                 helper.getView(R.id.iv_goInfo).setOnClickListener(v -> {
+                    GoodsInfo_Bean item = (GoodsInfo_Bean) v.getTag();
                     Bundle b = new Bundle();
                     b.putString("goodid",item.getGoodsid());
                     RouterUtils.toAct(mContext, "native://patient.MK.com/actGoodsDetails",b);
                 });
+                return helper;
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, GoodsInfo_Bean item) {
+                helper.setText(R.id.tv_name,item.getName());
+                helper.setText(R.id.tv_price,"￥"+item.getPrice());
+                helper.getView(R.id.iv_goInfo).setTag(item);
 
             }
         };
